The stack trace we send for a logged exception covers only the outermost throwable. When an exception wraps another one, the underlying failure is lost, and that is often the part needed for a diagnosis. Each cause's type, message and frames should follow the existing frames, still as plain strings, with frames shared with the enclosing throwable summarised. Long or looping cause chains must stay bounded, and exceptions without a cause must look as they do today.

`stackTraceString` maps `this.stackTrace` to strings and never looks at `cause`. For a wrapped exception, the result therefore shows where the wrapper was created and says nothing about what went wrong underneath. The function returns an array of strings, which probably fills the `stacktrace` field of the log entry, so the missing information can be appended there without a new JSON key.

Take an `IllegalStateException` with the frames `Repo.save(Repo.kt:20)` and `Main.run(Main.kt:5)`. Its cause is an `IOException` with the message "disk full" and the frames `Disk.write(Disk.kt:8)`, `Repo.save(Repo.kt:18)` and `Main.run(Main.kt:5)`. At present the result is the wrapper's two frames only. With the new behaviour those two strings come first, followed by `Caused by: java.io.IOException: disk full`, the `Disk.write` frame, the `Repo.save(Repo.kt:18)` frame and `... 1 more`, which makes six strings. `Repo.save` is kept because its line number differs, while `Main.run` is equal in both traces and is only counted. An exception without a cause gives exactly the same array as before.

I considered `Log.getStackTraceString` and `printStackTrace`, but both produce one block of text that I would have to split again, and their frame lines carry a prefix that the present strings do not have. Walking the chain with `generateSequence` keeps each frame in its current `toString` form. I borrow the "Caused by: " and "... n more" wording from the standard Java output because anyone who reads stack traces already knows it. Leaving out the shared frames matters because a cause usually repeats most of the enclosing trace, and every repeated string would make the request body larger.

A cause chain can loop, since `initCause` only rejects a throwable as its own direct cause. A sequence over `cause` would then never end, so I take at most ten causes through a `MAX_CAUSES` constant. A fixed limit also bounds very long chains, which a set of visited throwables would not do. Ten should be more than ordinary wrapping needs, and any further causes are silently left out. A cause that has no frames of its own adds just its "Caused by: " string.

Two consequences deserve attention. The messages of causes now become part of the array, and some array elements are no longer frames, so it still has to be checked that the receiving side treats these elements as free text. Tests should pin down the unchanged result without a cause, the six strings of the example in order, a cause whose frames share nothing with the enclosing trace and so gets no "... more" string, and two throwables that cause each other, where the result must contain exactly ten "Caused by: " strings.

@@ -176,10 +176,34 @@
     }
 
     /**
-     * Holds only this throwable's own frames, each as its toString, top frame first; causes are
-     * not included.
-     */
-    private fun Throwable.stackTraceString() = this.stackTrace.map { it.toString() }.toTypedArray()
+     * Holds this throwable's own frames, each as its toString, top frame first. Each cause follows
+     * as a "Caused by: " line and its frames; the trailing frames it shares with the enclosing
+     * throwable are only counted, as in printStackTrace.
+     */
+    private fun Throwable.stackTraceString(): Array<String> {
+        val lines = this.stackTrace.map { it.toString() }.toMutableList()
+        var enclosing = this
+
+        // The limit also ends a chain in which throwables cause each other in a loop.
+        generateSequence(this.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .forEach { current ->
+                val frames = current.stackTrace
+                val sharedCount = frames.reversed()
+                    .zip(enclosing.stackTrace.reversed())
+                    .takeWhile { (own, outer) -> own == outer }
+                    .count()
+
+                lines.add("Caused by: $current")
+                frames.dropLast(sharedCount).mapTo(lines) { it.toString() }
+                if (sharedCount > 0) {
+                    lines.add("... $sharedCount more")
+                }
+                enclosing = current
+            }
+
+        return lines.toTypedArray()
+    }
 
     /**
      * Gson uses these property names as the JSON keys, so renaming a property changes what the
@@ -210,5 +234,10 @@
          * Header that carries apiKey on every request.
          */
         const val API_KEY_HEADER = "x-api-key"
+
+        /**
+         * Largest number of causes that are written into the stack trace of one entry.
+         */
+        private const val MAX_CAUSES = 10
     }
 }
